The creation case in `passcodeActionJob` is hard to follow. Its whole procedure sits inside the `when` that picks an operation by mode. The two refusal cases, no passcode vault and no mesh engine, wrap the real work in nested `else` blocks, so the steps that matter are the most deeply indented.

Please restructure it so that the mode selection reads as a selection and creation reads top to bottom, with its refusals first. Results, the order of steps, stored state and the full-wipe reset must all stay exactly as they are, and callers should notice nothing.

`passcodeActionJob` has two jobs: it picks an operation from `request.mode`, and it makes sure that a full-wipe result leads to `resetAndNotify` whichever operation produced it. Both are simple, but the `PasscodeMode.CREATE` branch hides them. That branch is close to fifty lines long and holds a complete procedure: fetch the vault, fetch the engine, encode the inputs, call `createVault`, clear the copies, record a success, and react to a wipe.

The nesting comes from how the two refusals are written. A null `passcodeVault()` yields `NotVerified` with `HARDWARE_UNAVAILABLE`, and everything else goes into the `else`. Inside that, a null `engine` yields `NotVerified(null)`, and everything else goes into a second `else`. The `try`, the success handling and the wipe handling all sit at that inner level, so `storeEntryRequired()` ends up seven indentation levels deep. A reader has to match closing braces to see that the bare `created` near the end is the value of the whole branch.

The obvious way to flatten this is to return early on each refusal. I don't want to do that directly in the `when`, because a `return` there leaves `passcodeActionJob` itself and skips the check on `result` at the bottom. For the two refusals this would be harmless today, since neither is a `Wiped` result. It would still set a bad pattern: someone who later copied it for a wiped result would bypass the reset. The existing comment already says that the check depends on the single value of the `when`, and I want that to stay true.

So creation moves into its own private function, `createNewVault`, and the branch becomes one call. Inside that function an early return only goes back to the `when`, so the value still flows into `result` and past the full-wipe check. I extend the comment above the `when` to give this reason, because the danger of returning from there is not obvious to someone adding a mode later.

I considered a labelled `run` block within the branch, which would also allow early exits without leaving the outer function. It keeps the long body inside the selection, though, and adds a label to track. I also considered splitting creation further, with one function for making the vault and another for recording the outcome. The second would need either the object returned by `createVault` or its fields passed along, and the steps are short enough to read in sequence once the nesting is gone. One function is enough.

The new function takes `activity`, `input`, `duress`, `keyParams` and `entryRequired`, which are exactly the parameters that the branch uses. It does not take `request`, `legacyTicket` or `context`, and that is useful information in itself: creation involves no legacy ticket and does not perform the final notification. I pass `activity` rather than the vault manager so that `vaultManager` is still read at the same moment, at the start of creation, and not for modes that do not need it. The function is `suspend` because it runs in a suspending context today, and some of the calls it makes probably need that. If none of them do, the cost is at most a warning about a redundant modifier.

The order of operations must not move. The vault is looked up before the engine, so when both are missing the answer is still `HARDWARE_UNAVAILABLE` and not the null reason. The byte arrays are created only after both lookups succeed. The `finally` block still fills them with zeros before `creation.result` is examined, and it still does so if `createVault` throws. I write the optional one as `duressBytes?.fill(0)`, which does the same as the explicit null check and takes one line.

The success path has a detail that is easy to damage. `storeEntryRequired()` runs only if the caller passed `entryRequired` and the new vault also reports `requiresEntry`, whereas `setConfigured` receives `requiresEntry` in both cases. Take `entryRequired` true and a verified creation whose `requiresEntry` is true. Today `createVault` gets false as its last argument, the marker is stored, and `setConfigured(true, true)` follows. The new function does the same in the same order. With `entryRequired` false and `requiresEntry` true, `createVault` gets true, no marker is stored, and `setConfigured(true, true)` is still called, both before and after.

For a refusal, take a device where `passcodeVault()` returns null. Today the outer `if` produces `NotVerified(HARDWARE_UNAVAILABLE)`, the `when` yields it, the bottom check does not match, and it is returned. With the new layout the elvis operator returns the same value from `createNewVault`, and the rest is identical. `createVault` is not reached in either version, and neither is the snapshot lookup.

The wipe path involves two places, so I want the comments to agree. On a full wipe during creation, the branch calls `vaultManager.wipeEngine(engine)`, and afterwards the bottom check switches to `Dispatchers.Main` and calls `resetAndNotify`. The engine wipe stays in `createNewVault`, because only that function holds the engine that was read from the snapshot. The reset stays in `passcodeActionJob`, because it applies to every mode. The current comment speaks of the reset "at the end", which would be misleading in a separate function, so it now names `passcodeActionJob`, and the comment at the check mentions the division of work from its side. A partial wipe still triggers neither step.

I leave the `CHANGE` branch and the legacy migration as they are. As far as this restructuring is concerned they have no nested refusals to unwind, and giving each its own function would enlarge the change without making anything clearer. The header comment gains a sentence saying where creation lives, so that a reader starting at the top knows why one mode is handled elsewhere.

A test should pin the behaviour that a restructuring could break. With no vault, the result is `NotVerified` carrying `HARDWARE_UNAVAILABLE`, even when the engine is missing too. With a vault but no engine, the reason is null. A verified creation should be checked across the four combinations of `entryRequired` and `requiresEntry`, with the marker stored in only one of them. A full wipe should wipe the engine first and then reset exactly once, while a partial wipe should do neither. The signature of `passcodeActionJob` does not change, so callers need no adjustment.

@@ -2,6 +2,7 @@
  * Carries out one passcode operation chosen by the setup mode and returns its AuthResult: creating
  * a new vault, changing the passcode and duress code, or migrating a legacy lock proved either by
  * a ticket or by the current passcode. RESET does no work and reports storage as unavailable.
+ * Creation takes the most steps and lives in createNewVault; the other modes are handled in place.
  * Whichever branch produced it, a full-wipe result triggers resetAndNotify before the result is
  * returned. passcodeResultJob calls this on Dispatchers.IO and then turns the result into an
  * activity action.
@@ -35,55 +36,11 @@
     context: Context,
 ): AuthResult {
     // The when is an expression, so every mode must yield an AuthResult; the full-wipe check below
-    // depends on that single value.
+    // depends on that single value. A mode that needs early exits takes them inside its own
+    // function, because a return from here would skip that check.
     val result = when (request.mode) {
-        PasscodeMode.CREATE -> {
-            val vaultManager = activity.vaultManager
-            val vault = vaultManager.passcodeVault()
-            // A null passcodeVault() is reported as HARDWARE_UNAVAILABLE, and nothing is created.
-            if (vault == null) {
-                AuthResult.NotVerified(NotVerifiedReason.HARDWARE_UNAVAILABLE)
-            } else {
-                val engine = MeshManager.snapshot().engine
-                // With no engine in the mesh snapshot, the result is NotVerified with a null
-                // reason, and createVault is never reached.
-                if (engine == null) {
-                    AuthResult.NotVerified(null)
-                } else {
-                    val passcodeBytes = input.passcode.toByteArray()
-                    val duressBytes = duress?.toByteArray()
-                    val creation = try {
-                        // The last argument is the inverse of entryRequired, so a caller passing
-                        // true sends false here.
-                        createVault(vault, passcodeBytes, duressBytes, keyParams, !entryRequired)
-                    } finally {
-                        // Clear the plaintext passcode copies once the vault has seen them.
-                        passcodeBytes.fill(0)
-                        // Duress is optional, so there is a second copy to clear only when one was
-                        // supplied.
-                        if (duressBytes != null) {
-                            duressBytes.fill(0)
-                        }
-                    }
-                    val created = creation.result
-                    if (created is AuthResult.Verified) {
-                        val requiresEntry = creation.requiresEntry
-                        // The entry-required marker is stored only when the caller asked for it
-                        // and the new vault also reports requiresEntry. setConfigured still
-                        // receives requiresEntry either way.
-                        if (entryRequired && requiresEntry) {
-                            storeEntryRequired()
-                        }
-                        vaultManager.setConfigured(true, requiresEntry)
-                    } else if (created is AuthResult.Wiped && created.isFullWipe()) {
-                        // A full wipe during creation also wipes the snapshot's engine here, in
-                        // addition to the reset at the end; a partial wipe is returned unchanged.
-                        vaultManager.wipeEngine(engine)
-                    }
-                    created
-                }
-            }
-        }
+        PasscodeMode.CREATE ->
+            createNewVault(activity, input, duress, keyParams, entryRequired)
         PasscodeMode.CHANGE -> {
             val vaultManager = activity.vaultManager
             val newPasscode = input.passcode.toByteArray()
@@ -119,7 +76,8 @@
             )
         PasscodeMode.RESET -> AuthResult.NotVerified(NotVerifiedReason.STORAGE_UNAVAILABLE)
     }
-    // Checked after the when so that a full wipe from any mode resets the app. It switches to
+    // Checked after the when so that a full wipe from any mode resets the app; createNewVault only
+    // wipes its engine and leaves the reset to this check. It switches to
     // Dispatchers.Main because passcodeResultJob runs this function on Dispatchers.IO.
     if (result is AuthResult.Wiped && result.isFullWipe()) {
         withContext(Dispatchers.Main) {
@@ -128,3 +86,50 @@
     }
     return result
 }
+
+/*
+ * Creates the vault for PasscodeMode.CREATE and records the outcome. Every exit hands its
+ * AuthResult back to passcodeActionJob, which runs the full-wipe reset.
+ */
+private suspend fun createNewVault(
+    activity: AppLockActivity,
+    input: PasscodeInput,
+    duress: String?,
+    keyParams: x6.o_2,
+    entryRequired: Boolean,
+): AuthResult {
+    val vaultManager = activity.vaultManager
+    // A null passcodeVault() is reported as HARDWARE_UNAVAILABLE, and nothing is created.
+    val vault = vaultManager.passcodeVault()
+        ?: return AuthResult.NotVerified(NotVerifiedReason.HARDWARE_UNAVAILABLE)
+    // With no engine in the mesh snapshot, the result is NotVerified with a null reason, and
+    // createVault is never reached.
+    val engine = MeshManager.snapshot().engine ?: return AuthResult.NotVerified(null)
+
+    val passcodeBytes = input.passcode.toByteArray()
+    val duressBytes = duress?.toByteArray()
+    val creation = try {
+        // The last argument is the inverse of entryRequired, so a caller passing true sends false.
+        createVault(vault, passcodeBytes, duressBytes, keyParams, !entryRequired)
+    } finally {
+        // Clear the plaintext copies once the vault has seen them; duress is optional.
+        passcodeBytes.fill(0)
+        duressBytes?.fill(0)
+    }
+
+    val created = creation.result
+    if (created is AuthResult.Verified) {
+        val requiresEntry = creation.requiresEntry
+        // The entry-required marker is stored only when the caller asked for it and the new vault
+        // also reports requiresEntry. setConfigured still receives requiresEntry either way.
+        if (entryRequired && requiresEntry) {
+            storeEntryRequired()
+        }
+        vaultManager.setConfigured(true, requiresEntry)
+    } else if (created is AuthResult.Wiped && created.isFullWipe()) {
+        // A full wipe during creation also wipes the snapshot's engine here, in addition to the
+        // reset in passcodeActionJob; a partial wipe is returned unchanged.
+        vaultManager.wipeEngine(engine)
+    }
+    return created
+}
